A query that restricts both ends of the view-to-volume association currently looks presentations up by the view alone, so it returns that view's presentations of every volume, not just the one asked for. Such queries should return only the associations that match both ends.

When the condition has an Antecedent restriction, enumerateDirectInstances takes that branch first. It normalizes the view's SystemName, fetches getViewPresentations for the view's DeviceID and hands the whole array to makeInstances. A Dependent restriction in the same condition is never read. A caller asking "is volume B presented through view V1?" therefore gets one association for every volume V1 presents. Every result except B's answers a different question.

The simplest fix keeps the view as the lookup key, since the SAL connection is already chosen by the view's system. I will then filter on the volume afterwards. StorageVolumeData's accessors are not used anywhere in this class, so I will not rely on them. Instead I compare the DeviceID of the volume instance that makeInstances already builds with the restricted volume's DeviceID. This is the same property the dependent-only branch uses as its key. To keep the filter in one place, makeInstances gains a variant that takes the wanted volume name, where null means no filter. The existing two-argument form delegates to it with null, so the dependent-only and unrestricted paths behave exactly as today.

Matching on DeviceID alone is not enough if the restricted volume lives on another storage system. It could happen to share a DeviceID with a volume on the view's system. So I normalize the volume's SystemName with EVABridge.normalizeSystemWWN. If it differs from the view's normalized systemWWN, the presentation array is replaced by an empty one and nothing is reported. A Dependent restriction whose value is null leaves the view's results unfiltered, which matches today's output for that case. A view-only or volume-only query is unchanged.

For example, suppose view V1 presents volumes with DeviceID "A" and "B", and a query restricts Antecedent to V1 and Dependent to B on the same system. Today that yields two associations, for A and B. Afterwards it yields only the one for B. If B's SystemName normalizes to another system, the same query yields none. A test should cover both of these cases and also confirm that a view-only query still returns both associations.

@@ -164,7 +164,20 @@
                 EVABridge evaBridge = new EVABridge(salService);
                 PresentationData[] presentations = evaBridge.getViewPresentations(systemWWN, viewName);
 
-                makeInstances(presentations, r);
+                // If the dependent end is restricted as well, keep only that volume's
+                // presentations; a volume on another system can match none of them.
+                String volName = null;
+                if (cond.hasRestriction(props.dependent)) {
+                    CxInstance depInst = (CxInstance) cond.getRestriction(props.dependent);
+                    if (depInst != null) {
+                        volName = (String)depInst.get("DeviceID");
+                        if (!systemWWN.equals(EVABridge.normalizeSystemWWN((String)depInst.get("SystemName")))) {
+                            presentations = new PresentationData[0];
+                        }
+                    }
+                }
+
+                makeInstances(presentations, volName, r);
             }
         }
         else if (cond.hasRestriction(props.dependent))
@@ -205,6 +218,15 @@
     }
 
     private void makeInstances(PresentationData[] presentations, InstanceReceiver r)
+    {
+        makeInstances(presentations, null, r);
+    }
+
+    /**
+     * A non-null volName keeps only the presentations whose volume instance has that DeviceID.
+     */
+    private void makeInstances(PresentationData[] presentations, String volName,
+                               InstanceReceiver r)
     {
         // The end providers are built from the reference classes of the Antecedent and Dependent
         // properties, so the ends carry exactly the types this association declares.
@@ -218,9 +240,10 @@
             CxInstance volInst = volProvider.makeInstance(pres.getVolume());
             CxInstance viewInst = viewProvider.makeInstance(pres.getView());
 
-            // Both ends must yield an instance; otherwise the presentation is dropped rather than
-            // reported with a missing reference.
-            if (volInst != null && viewInst != null) {
+            // Both ends must yield an instance, and the volume must match volName when one is
+            // given; otherwise the presentation is dropped rather than reported.
+            if (volInst != null && viewInst != null
+                && (volName == null || volName.equals(volInst.get("DeviceID")))) {
                 EVAProtocolControllerForVolumeData pcfu =
                         new EVAProtocolControllerForVolumeData(viewInst, volInst, pres.getDeviceNumber());
                 r.test(makeInstance(pcfu));
